Every save in the preferences wrapper is its own synchronous write to disk. A screen that stores a whole account therefore makes one write per value, and if it stops halfway, the file keeps some new values beside old ones. Let a caller save several values together so that they reach the file in a single write, or not at all if the caller gives up, and let it learn whether that write succeeded. Values saved this way should read back at once through the same object. Saves made singly, the key names, the stored types and the defaults must stay as they are.

The strings all pass through the private save helper, which opens an editor, puts one value and calls commit straight away. The login flag, the coins, the play position, the two video counts and the two sign-in flags do the same by hand, each with its own editor and its own commit. So the unit of writing is always exactly one value, and nothing in the class lets a caller make it larger.

That has two costs. commit writes synchronously on the calling thread, as the comment in save already says, so storing ten account values means ten blocking writes in a row. The more serious cost is consistency: the class comment names the login flag, the uid and the account name among the values that several screens share, and these only make sense together. If the process dies or an exception is thrown between two saves, the file holds a mixture that no later read can recognise as such.

Take a file with login false and uid "7", and a caller that runs saveLogin(true) and then saveUid("12"). Under the present lines the first call commits on its own. If the work stops there, the file says login true with uid "7", a signed-in state for the wrong user. With the two saves in a group, nothing is written until commitGroup, so stopping early leaves false and "7", and finishing gives true and "12" from one commit.

The obvious cheap remedy is to swap commit for apply. That takes the waiting off the calling thread, but each value is still a separate change, so the half-saved state remains possible. It would also alter the timing of every existing save. I leave commit where it is and change only how many values one commit may carry.

Another route is a single method taking all the account values as parameters. It would fix one fixed set of fields, need a long row of strings that are easy to swap by mistake, and help nobody who wants to store, say, the coins with something else. A group that the existing save methods join works for any mixture of keys and needs no second set of setters. Callers keep the methods they know and put a beginning and an end around them.

For that to be reliable, every save has to take the same path. If the ints and booleans kept calling shared.edit() directly, a saveLogin inside a group would slip out and be written at once, which is precisely the value that should wait. So I add saveBoolean and saveInt beside the string helper, with all three asking open for an editor and handing it to finish. With no group, open returns a fresh editor and finish commits it, which is what happens today; with a group, the shared editor comes back and finish leaves it alone.

Reading needs the same care. The class comment promises that a value can be read back at once, and an Editor cannot be asked what it holds. If the getters looked only at shared, a caller that saves new coins in a group and then computes from getInitialCoins would silently work with the old number. I therefore keep the waiting values in a small map next to the editor, and the getters look there first.

With 80 coins stored, saveInitialCoins(30) inside a group makes getInitialCoins on that object return 30 immediately, while a second SharePref object still returns 80 until the group is committed. After cancelGroup the first object returns 80 again. Outside a group the map is empty, so the getter falls through to shared with the same default of 0 as before. The shop screen subtracts from getInitialCoins, so an honest answer there matters.

Null strings deserve a closer look. putString with null removes the key, and get then returns "". In a group the map holds the key with a null value, so the test must be containsKey and not a comparison of the looked-up value with null; otherwise a cleared value would show its old text until the commit. get turns that null into "" itself, so the answer is the same before and after the group is written.

The defaults stay with the individual getters, since they are not uniform: the position falls back to -1, the coins and the two counts to 0, and login to false. The new typed getters take the default as an argument. The -1 matters because it separates an unsaved position from the first one, and the video list reads that value.

Misuse has to have a clear answer. Opening a second group while one is open throws IllegalStateException, because quietly joining the outer group would let an inner commit write half of the outer one. commitGroup with no group open throws as well, since it would otherwise report success for nothing. cancelGroup is harmless when no group is open, so a caller can place it in a finally block after a commit without first checking anything.

commitGroup returns what commit returns, whereas the single saves go on dropping that result, and changing their void signatures is not needed here. It closes the group before it calls commit, so even an exception from the write leaves the object ready for ordinary saves. A false result means the write to disk failed; Android has by then already updated the values in memory, so false does not mean that a read gives the old ones. The comment on the method says so, to keep callers from treating it as a rollback.

There are limits I accept and write down. The group belongs to one object, so another SharePref, or a screen that reads the file directly, sees nothing before the commit, and a value someone else writes meanwhile under the same key is overwritten by the group. The group fields have no locking, so a group should be filled and closed on one thread. The class comment and the opening comment both describe the old rule of one commit per save and direct editor calls, so they change too.

A test should pin down the single path first: saveLogin(true), then a second object reads true without any group. Then, in a group, a string, an int and a boolean should read back as new through the same object and as old through another, and as new through both after commitGroup. Cancelling should restore the old readings, a null string in a group should read as "" at once, and an unsaved position should still give -1. Last come the two IllegalStateException cases and a cancelGroup with nothing open.

@@ -1,7 +1,7 @@
 /*
- * Wraps the shared prefs file in typed save and get pairs, one key per value. Strings go through
- * the private save and get helpers, while booleans and ints call the editor directly with their
- * own defaults. Each key must always be read with the type it was written with, since
+ * Wraps the shared prefs file in typed save and get pairs, one key per value. All values go through
+ * the private typed helpers, which write at once or, while a group is open, hold the value back
+ * until commitGroup. Each key must always be read with the type it was written with, since
  * SharedPreferences throws ClassCastException otherwise.
  */
 package galsalia.tv.sntv.tools;
@@ -9,11 +9,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * User and account values in the prefs file "SNTV2", the file ShareData uses too. Several screens
  * read and write the account keys ("login", "uid", "uuid", "key", "userAccount", "userName", ...)
- * directly, so the key names here must stay exactly those. Every save uses commit(), so a value
+ * directly, so the key names here must stay exactly those. A single save uses commit(), so a value
  * can be read back at once. String getters return "" when nothing is saved.
+ *
+ * Values that belong together can be saved as a group: call beginGroup(), then the usual save
+ * methods, then commitGroup(), with cancelGroup() in a finally block. The group is written with
+ * one commit(). Until then only this object sees the new values.
  */
 public class SharePref {
 	/**
@@ -60,6 +67,17 @@
 	private SharedPreferences shared;
 
 	/**
+	 * Editor of the open group, or null when every save is written on its own.
+	 */
+	private SharedPreferences.Editor group;
+
+	/**
+	 * Values saved in the open group, kept because an Editor cannot be read. Empty when no group
+	 * is open. A null value stands for a removed string.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+
+	/**
 	 * Every instance opens the same named file, so separate SharePref objects see each other's
 	 * committed values.
 	 */
@@ -67,25 +85,106 @@
 		shared = context.getSharedPreferences(SHARE_NAME, SHARE_MODE);
 	}
 
+	/**
+	 * Starts a group: the saves that follow on this object wait for commitGroup. Groups do not
+	 * nest, and one group must be used from one thread only.
+	 */
+	public void beginGroup() {
+		if (group != null) {
+			throw new IllegalStateException("a group of saves is already open");
+		}
+		group = shared.edit();
+	}
+
+	/**
+	 * Writes all values of the group with one commit and closes the group. Returns false when
+	 * writing to disk failed; the values in memory are the new ones even then.
+	 */
+	public boolean commitGroup() {
+		if (group == null) {
+			throw new IllegalStateException("no group of saves is open");
+		}
+		SharedPreferences.Editor editor = group;
+		// Closed first, so that the object is usable again whatever commit does.
+		cancelGroup();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the values of the open group. Does nothing when no group is open, so it may follow
+	 * commitGroup in a finally block.
+	 */
+	public void cancelGroup() {
+		group = null;
+		pending.clear();
+	}
+
+	private SharedPreferences.Editor open(String key, Object value) {
+		if (group == null) {
+			return shared.edit();
+		}
+		pending.put(key, value);
+		return group;
+	}
+
+	private void finish(SharedPreferences.Editor editor) {
+		// commit writes synchronously on the calling thread and its success result is dropped.
+		// The editor of a group is left for commitGroup.
+		if (editor != group) {
+			editor.commit();
+		}
+	}
+
 	private void save(String key, String value) {
-		// commit writes synchronously on the calling thread and its success result is dropped. A
-		// null value removes the key, so get then returns "".
-		shared.edit().putString(key, value).commit();
+		// A null value removes the key, so get then returns "".
+		SharedPreferences.Editor editor = open(key, value);
+		editor.putString(key, value);
+		finish(editor);
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = open(key, value);
+		editor.putBoolean(key, value);
+		finish(editor);
+	}
+
+	private void saveInt(String key, int value) {
+		SharedPreferences.Editor editor = open(key, value);
+		editor.putInt(key, value);
+		finish(editor);
 	}
 
 	private String get(String key) {
 		// The default "" stands both for never saved and for saved as empty, so callers cannot
 		// tell them apart.
+		if (pending.containsKey(key)) {
+			String value = (String) pending.get(key);
+			return value == null ? "" : value;
+		}
 		return shared.getString(key, "");
+	}
+
+	private boolean getBoolean(String key, boolean defValue) {
+		if (pending.containsKey(key)) {
+			return (Boolean) pending.get(key);
+		}
+		return shared.getBoolean(key, defValue);
+	}
+
+	private int getInt(String key, int defValue) {
+		if (pending.containsKey(key)) {
+			return (Integer) pending.get(key);
+		}
+		return shared.getInt(key, defValue);
 	}
 
 	public void saveLogin(boolean login) {
 		// "login" holds a boolean, so reading it with getString would throw.
-		shared.edit().putBoolean(KEY_LOGIN, login).commit();
+		saveBoolean(KEY_LOGIN, login);
 	}
 
 	public boolean getLogin() {
-		return shared.getBoolean(KEY_LOGIN, false);
+		return getBoolean(KEY_LOGIN, false);
 	}
 
 	public void saveUid(String uid) {
@@ -177,12 +276,12 @@
 	}
 
 	public void saveInitialCoins(int coins) {
-		shared.edit().putInt(KEY_INITIAL_COINS, coins).commit();
+		saveInt(KEY_INITIAL_COINS, coins);
 	}
 
 	public int getInitialCoins() {
 		// 0 doubles as the value when nothing is saved.
-		return shared.getInt(KEY_INITIAL_COINS, 0);
+		return getInt(KEY_INITIAL_COINS, 0);
 	}
 
 	public void saveInfoflag(String flag) {
@@ -258,37 +357,37 @@
 	}
 
 	public void saveMPosi(int posi) {
-		shared.edit().putInt(KEY_M_POSI, posi).commit();
+		saveInt(KEY_M_POSI, posi);
 	}
 
 	public int getMPosi() {
 		// The default is -1, not 0, so an unsaved position can be told apart from the first one.
-		return shared.getInt(KEY_M_POSI, -1);
+		return getInt(KEY_M_POSI, -1);
 	}
 
 	public void savePriseVideo(int count) {
-		shared.edit().putInt(KEY_PRISE_VIDEO, count).commit();
+		saveInt(KEY_PRISE_VIDEO, count);
 	}
 
 	public int getPriseVideo() {
 		// Counts default to 0, which reads the same as a stored zero.
-		return shared.getInt(KEY_PRISE_VIDEO, 0);
+		return getInt(KEY_PRISE_VIDEO, 0);
 	}
 
 	public void saveBelittleVideo(int count) {
-		shared.edit().putInt(KEY_BELITTLE_VIDEO, count).commit();
+		saveInt(KEY_BELITTLE_VIDEO, count);
 	}
 
 	public int getBelittleVideo() {
-		return shared.getInt(KEY_BELITTLE_VIDEO, 0);
+		return getInt(KEY_BELITTLE_VIDEO, 0);
 	}
 
 	public void saveQqIsLogin(boolean login) {
 		// These login flags are only written here, and no getter in this class reads them.
-		shared.edit().putBoolean(KEY_QQ_IS_LOGIN, login).commit();
+		saveBoolean(KEY_QQ_IS_LOGIN, login);
 	}
 
 	public void saveSinaIsLogin(boolean login) {
-		shared.edit().putBoolean(KEY_SINA_IS_LOGIN, login).commit();
+		saveBoolean(KEY_SINA_IS_LOGIN, login);
 	}
 }
